The group sharing tests do not prove that only the chosen groups are shared. Every group in the main success case is also a chosen one, so a screen that shares everything would pass. Sharing with an empty team is checked by its text alone, not by what is uploaded or marked. The expected upload also relies on fixed ids, and a screen that never stops loading shows up only as a puzzling text mismatch. Please have the tests cover unchosen groups and empty teams in full, work with whatever ids the database assigns, and report unfinished loading plainly.

The success case creates two groups, Production and Staging, and passes both ids to share. It then checks the text, asserts that all the ids are marked shared, and compares the server's line with a literal. All of that is sound, but the test creates no group that is left out of the request. A screen that ignored its ids and shared whatever the table holds would give the same text, the same flags and the same line. Choosing is the point of passing ids at all, so that is the gap I want closed first.

The check before the share is thin as well. It asserts only that groupIds[0] is unshared, while the later assertion claims that every id is shared. If Staging somehow started out marked, the later check would say nothing about whether this share marked it. Asking that none of the ids is shared beforehand makes the two checks symmetrical. It includes the first group, so nothing is lost.

The second weakness is the empty team. The present lines start a server without members, share one group and compare the text with groups_shared_without_members. They stop there. Whether the group was marked, and whether the server received it, stays open, although the text tells the user that it was shared. This is a successful share whose answer happens to be an empty array, so it deserves the same three checks as the case with members: text, flags and upload.

For the upload I need the expected line in several tests with different groups. The existing literal names ids 1 and 2, and its own comment admits that they hold only while the database starts empty. Copying that literal into each case would spread the assumption. addGroup already hands back the id of the new row, so I build the expected line from the ids and titles the test holds. A small helper, assertUploaded, takes id and title pairs, joins them in the order given and compares the result with the next line of the server output.

For an example, take the present success case with an empty table. The ids are 1 and 2, and both the literal and the helper expect shared groups: [{"id":1,"title":"Production"},{"id":2,"title":"Staging"}]. If the table already held one row, the new ids would probably be 2 and 3. The literal would then reject a correct upload, while the helper would expect 2 and 3 and accept it. The check stays as strict about order, titles and extra groups, because it still compares the whole line. The helper does not escape titles, which is fine for the plain words used here. A title with a quote in it would need more care.

For the choice itself I add a case with three groups, Production, Staging and Archive, that shares only Staging. With a fresh table its expected line is shared groups: [{"id":2,"title":"Staging"}], and the groups on either side must stay unshared. A screen that uploads the entire table would print three entries and fail here, whereas the present success case cannot tell the difference. Picking the middle row also catches a screen that takes the first or last row instead of looking at the id.

The empty team gets its own case with the same three groups, sharing Production and Archive and leaving Staging alone. That covers more than one group and a gap between the chosen ids at once. I keep the existing empty-team step where it is, because it follows a failed request for the same group and so doubles as a retry. There I add the flag and the upload after the text. startServer assigns serverOutput again, so the line read belongs to the new server.

I deliberately do not assert the flag straight after the connection failure. Whether the app marks a group before or after the request is something I would have to check in the screen's own code, and the present test takes no position on it. After the successful retry the group should be shared either way, so that is the safe point to pin down.

The share helper also needs one correction. Its loop breaks as soon as progress is hidden, but if the polling runs out it simply falls through and returns whatever result_text holds. The caller then fails on a text comparison that says nothing about loading. An assertion after the loop that progress is no longer visible names the real cause. A share that finishes in time leaves through the break with progress hidden, so the assertion does not affect it. The comment on share should mention this new way of failing.

In each case I read the upload last, after the text and the flags. readLine waits if the server has printed nothing, so a share that went wrong should be stopped by an earlier assertion where possible. Everything needed is already imported or in the Kotlin standard library, and the signatures of share and startServer stay as they are.

@@ -57,7 +57,19 @@
 
     private fun isShared(id: Long) = SAFactory.getInstance().groupDBRepository.getItemByLocalId(id)!!.isShared
 
-    /** Starts the screen with the ids and returns the result it shows once loading is over. */
+    /**
+     * Checks that the next line the server printed is the upload of exactly these groups, each
+     * given as its id and title, in this order. The titles must need no JSON escaping.
+     */
+    private fun assertUploaded(vararg groups: Pair<Long, String>) {
+        val expected = groups.joinToString(",", "[", "]") { (id, title) -> "{\"id\":$id,\"title\":\"$title\"}" }
+        assertEquals("shared groups: $expected", serverOutput.readLine())
+    }
+
+    /**
+     * Starts the screen with the ids and returns the result it shows once loading is over. Fails
+     * if the screen is still loading when the polling ends.
+     */
     private fun share(vararg groupIds: Long): String {
         val intent = Intent(app, GroupSharingProcessActivity::class.java)
             .putExtra(GroupSharingProcessActivity.GROUP_IDS, groupIds)
@@ -70,6 +82,7 @@
             if (!progress.isVisible) break
             Thread.sleep(25)
         }
+        assertFalse("the screen is still loading", progress.isVisible)
         return activity.findViewById<TextView>(R.id.result_text).text.toString()
     }
 
@@ -77,13 +90,25 @@
     fun sharesTheGroupsAndShowsTheTeamsMembers() {
         startServer("ann@team.example", "bob@team.example")
         val groupIds = longArrayOf(addGroup("Production"), addGroup("Staging"))
-        assertFalse(isShared(groupIds[0]))
+        assertTrue(groupIds.none { isShared(it) })
         assertEquals(app.getString(R.string.groups_shared_with_members, 2, "ann@team.example\nbob@team.example"),
             share(*groupIds))
         assertTrue(groupIds.all { isShared(it) })
-        // The ids 1 and 2 hold only while the database starts empty for the test.
-        assertEquals("shared groups: [{\"id\":1,\"title\":\"Production\"},{\"id\":2,\"title\":\"Staging\"}]",
-            serverOutput.readLine())
+        assertUploaded(groupIds[0] to "Production", groupIds[1] to "Staging")
+    }
+
+    @Test
+    fun sharesOnlyTheChosenGroup() {
+        startServer("member")
+        // The chosen group lies between two others, so neither the first nor the last row will do.
+        val production = addGroup("Production")
+        val staging = addGroup("Staging")
+        val archive = addGroup("Archive")
+        assertEquals(app.getString(R.string.groups_shared_with_members, 1, "member"), share(staging))
+        assertTrue(isShared(staging))
+        assertFalse(isShared(production))
+        assertFalse(isShared(archive))
+        assertUploaded(staging to "Staging")
     }
 
     @Test
@@ -103,5 +128,21 @@
         // text.
         startServer()
         assertEquals(app.getString(R.string.groups_shared_without_members, 1), share(groupId))
+        // The retry has to reach the new server and mark the group, members or not.
+        assertTrue(isShared(groupId))
+        assertUploaded(groupId to "Production")
+    }
+
+    @Test
+    fun anEmptyTeamStillGetsOnlyTheChosenGroups() {
+        startServer()
+        val production = addGroup("Production")
+        val staging = addGroup("Staging")
+        val archive = addGroup("Archive")
+        assertEquals(app.getString(R.string.groups_shared_without_members, 2), share(production, archive))
+        assertTrue(isShared(production))
+        assertTrue(isShared(archive))
+        assertFalse(isShared(staging))
+        assertUploaded(production to "Production", archive to "Archive")
     }
 }
